The doctors tab tests can mistake something shown earlier for the result of their own action. The pull test stops waiting as soon as any toast exists, even one from before the pull, and the profile tests read whichever dialog came last, even if the tap opened none. Each check should count only what its own pull or tap brings up, so that it fails clearly when that is missing.

The pull test waits until the number of shown toasts is above zero. That number is a running total, so it says nothing about when a toast appeared. The test has already opened home and the tab by then, and home's own sync probably announces itself in the same way, though that still has to be checked. If it does, the wait is over at once, the latest toast may even carry the very text the next assertion expects, and the stored doctors are counted while the pull may still be running.

With numbers: say one toast is on record before the pull. Today the condition is 1 > 0, true before the pull has achieved anything. If I note the total first, the condition becomes 1 > 1, which stays false until a second toast arrives and makes it 2 > 1. If no toast is on record, the noted total is 0 and the condition is the same as today's. The total has to be taken before the pull rather than after it, because a toast shown during the pull call itself would otherwise be missed and the wait would never be satisfied.

The two profile tests have the same weakness in another form. They tap the first row and then ask for the latest dialog, which is simply the last one shown at any time. Suppose a progress dialog was shown while home opened and the tap does nothing. Today that progress dialog is taken for the profile, looking up its name label probably yields null, and the test dies with a null pointer error that hides the real fault. Were the older dialog to contain those labels, the test could even pass. Comparing the dialog after the tap with the one from before turns this into an assertion that says the tap must open a dialog. When no dialog was ever shown, both values are null, so that case fails with the same message.

Clearing the recorded toasts and dialogs before each action would be another way, but it throws away shared state that the common test setup may look at. Remembering what was there is narrower and only reads. For the dialogs I want the tap and the comparison in one private helper, since both tests need exactly the same steps and a second copy could drift. The toast wait occurs in a single place, so a local value is enough there; it is never reassigned, so the lambda can capture it.

All the existing expectations stay: the sync message, the row counts, and the plain and Hospital labels. One limit remains. A toast from an unrelated task that happens to arrive after the pull starts would still end the wait, though the message assertion would catch it unless the text is identical. What these tests should pin down is that a pull without a new toast never passes the wait, and that a tap without a new dialog fails at the tap.

@@ -35,8 +35,10 @@
         DoctorListTab tab = tab(1, DoctorListTab.class);
         assertEquals(0, rows(tab));
 
+        // A toast may already have been shown while home opened, so only a later one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         pull(tab);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.data_sync_done_successfully), ShadowToast.getTextOfLatestToast());
         // The expected count comes from the stored table after the pull, not from a fixed number.
         int all = MasterDataRealmHelper.getDoctorList(0L).size();
@@ -62,8 +64,7 @@
         openHome();
         DoctorListTab tab = tab(1, DoctorListTab.class);
 
-        row(tab, 0).findViewById(R.ViewIds.row).performClick();
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = openFirstProfile(tab);
         // dn and dc are the profile's name and code labels.
         assertEquals("Name", ((TextView) profile.findViewById(R.id.dn)).getText().toString());
         assertEquals("Code", ((TextView) profile.findViewById(R.id.dc)).getText().toString());
@@ -83,10 +84,19 @@
         realm.close();
         DoctorListTab tab = tab(1, DoctorListTab.class);
 
-        row(tab, 0).findViewById(R.ViewIds.row).performClick();
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = openFirstProfile(tab);
         // The display text Hospital is put in front of both Name and Code.
         assertEquals("Hospital Name", ((TextView) profile.findViewById(R.id.dn)).getText().toString());
         assertEquals("Hospital Code", ((TextView) profile.findViewById(R.id.dc)).getText().toString());
     }
+
+    /** Taps the first row and returns the dialog which that tap opened, never one shown earlier. */
+    private Dialog openFirstProfile(DoctorListTab tab) {
+        // The latest dialog may be left over from opening home, so it is noted before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(tab, 0).findViewById(R.ViewIds.row).performClick();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping a doctor's row must open a dialog", profile != before);
+        return profile;
+    }
 }
